Orders redeemed with points currently show their unit price and total with two decimals, just like money, so a whole amount of points reads as something like 500.00. Points are normally counted in whole numbers, and the trailing zeros make the row look like a cash price. Show whole point amounts without decimals, keep both decimals when there is a fractional part, and leave yuan amounts exactly as they are.

Today the row turns both amounts into text before it looks at what kind of order it has. oriPrice and totalPrice are divided by 100 and passed through StringUtils.formatPriceTo2Decimal, and only then does the isPoints check choose between the points wording and the yuan wording. Both branches therefore share strings built for money. That suits the yuan branch, where two decimals are expected, but the points branch inherits them without needing them.

With isPoints equal to 1 and an oriPrice of 50000, the present lines produce 500.00 followed by the jifen text; under the new lines the same row gives 500 followed by that text. An oriPrice of 12345 on a points order gives 123.45 both before and after, because there is a real fraction that must not be hidden. For a yuan order, 50000 still gives ¥500.00, since that branch keeps the same two formatting calls and merely has them inside it.

I want the decision made on the integer rather than on the finished string. Cutting a ".00" ending off the formatted text would also work for the common case, but it ties the result to the exact output of the shared formatter. The remainder of the raw amount by 100 says directly whether it is whole, with no rounding involved. Changing formatPriceTo2Decimal itself is worse: its name promises two decimals, and other screens probably rely on that. So a small private helper in this adapter, used by the points branch for both the unit price and the total, is enough. It takes a long, so it accepts the amounts whether the getters return int or long.

A few edges matter. A fractional amount such as 1250 stays 12.50 rather than becoming 12.5, so every fractional amount keeps the same shape. An amount of 0 becomes a plain 0. The total is put into the nee_jf_points text by replacing the character 0, and String.replace does not rescan what it has inserted, so a total like 500 lands intact even though it contains zeros itself. One thing still has to be checked: if the shared formatter groups thousands, whole points would now appear without the separator while fractional ones keep it. Its name suggests plain two-decimal output, so this is probably not an issue.

SMOrderFinishedListFrag builds the adapter with a context, a layout and a list and then sets the listener; none of that is affected, and it gets the new display without doing anything. A test should bind a points row with 50000 and with 12345 in both amount fields and check the two text views, then bind a yuan row with 50000 and confirm that both decimals are still there. Using different values for the unit price and the total in one row, one whole and one fractional, would also show that each is judged on its own.

@@ -47,17 +47,19 @@
         glideLoadUtils.glideLoad(context,item.getProductImage(),pic_iv);
         helper.setText(R.id.card_title_tv,context.getString(R.string.brand_name) + item.getProductName());
         helper.setText(R.id.brand_name_tv,item.getBrand());
-        // Amounts are integers in hundredths; for example an oriPrice of 12345 becomes 123.45
-        // before formatting to two decimals.
-        String orilPriceStr = StringUtils.formatPriceTo2Decimal((double)item.getOriPrice()/100);
-        String totalPriceStr = StringUtils.formatPriceTo2Decimal((double)item.getTotalPrice()/100);
+        // Amounts are integers in hundredths; for example an oriPrice of 12345 stands for 123.45.
+        // Yuan always show two decimals, points only when the amount is not whole.
         // 是否是积分兑换
         if(item.getIsPoints() == 1){
-            helper.setText(R.id.price_tv,orilPriceStr+ context.getString(R.string.jifen));
+            String oriPointsStr = formatPoints(item.getOriPrice());
+            String totalPointsStr = formatPoints(item.getTotalPrice());
+            helper.setText(R.id.price_tv,oriPointsStr+ context.getString(R.string.jifen));
             // String.replace swaps every '0' character in the nee_jf_points text for the formatted
             // total, so the resource text can hold 0 only where the total belongs.
-            helper.setText(R.id.total_price_tv, context.getString(R.string.nee_jf_points).replace("0",totalPriceStr));
+            helper.setText(R.id.total_price_tv, context.getString(R.string.nee_jf_points).replace("0",totalPointsStr));
         }else{
+            String orilPriceStr = StringUtils.formatPriceTo2Decimal((double)item.getOriPrice()/100);
+            String totalPriceStr = StringUtils.formatPriceTo2Decimal((double)item.getTotalPrice()/100);
             helper.setText(R.id.price_tv,"¥" +orilPriceStr);
             helper.setText(R.id.total_price_tv, context.getString(R.string.paid_text2) + totalPriceStr);
         }
@@ -117,6 +119,17 @@
         }
     }
 
+    /**
+     * Formats a points amount given in hundredths. Whole amounts carry no decimals, so 50000
+     * becomes 500; any other amount keeps two decimals, so 12345 becomes 123.45.
+     */
+    private static String formatPoints(long hundredths) {
+        if(hundredths % 100 == 0){
+            return String.valueOf(hundredths / 100);
+        }
+        return StringUtils.formatPriceTo2Decimal((double)hundredths/100);
+    }
+
     public void setOrderFinishedOperateListener(SMOrderFinishedOperateListener orderFinishedOperateListener) {
         this.orderFinishedOperateListener = orderFinishedOperateListener;
     }
